The module list only reflects the modules that exist at the moment it is bound. If a page adds or removes modules afterwards, their view types never get registered, their data changes are ignored, and a removed module keeps triggering rebuilds until the binding is disposed. A newly added module's items can also show up on the next unrelated rebuild with no binder for their view type. When the modules list can be observed, the list should follow it: new modules' items should appear right away and removed modules' items should disappear. Pages with a fixed list should behave as they do now.

Right now `bind` does its setup in one pass over `modules`. It registers every provider's binders with the `ItemAdapter`, adds the `rebuild` callback to each module's `data`, and runs `rebuild` once. The `rebuild` callback itself walks the live `modules` list every time, but the binder registration and the data subscriptions are fixed at bind time. That mismatch is the problem. If the list grows later, the new module's items get pulled into the adapter the next time some other module's data fires, but its view types were never registered, so the adapter probably has no binder for them. Its own data changes never trigger a rebuild either. If the list shrinks, the removed module still holds the `rebuild` callback. Its items only vanish on the next rebuild, and that rebuild might even come from the removed module itself.

Here is a concrete case with an observable list that starts as [A]. Today, adding B does nothing visible. When A's data changes next, B's items are appended with unregistered view types. Changes to B's data are never seen. Removing A also does nothing visible until some data fires, and if B has no subscription, only A's data, which still holds the callback, can fire after that. With the new code, adding B registers B's binders, subscribes to `B.data`, and rebuilds at once, so the list holds A's items and then B's. Removing A unsubscribes from `A.data` and rebuilds, so the list shows only B's items and the empty message follows `items.isEmpty()`.

The fix is to keep one record of the modules the binder currently follows, and a single sync step that reconciles that record with `modules`. Any followed module that is no longer in the list loses its callback and is dropped. Any module in the list that isn't followed yet gets its binders registered, gets the callback, and is added to the record. Then `rebuild` runs once. The initial bind becomes just the first sync, so there is one path instead of two. Binder registration moves into a small private helper so the sync step can call it for late arrivals. Without the helper, the cast-and-loop over `getBinders()` would have to be written twice.

The binder learns that the list changed through `androidx.databinding.ObservableList`, which comes from the same data binding library the file already uses for `Observable`. When `modules` is an `ObservableList`, I attach an `OnListChangedCallback` whose five methods all run the sync. I considered working out fine-grained changes from the range callbacks, but `rebuild` already recomputes the full item list and the adapter gets a fresh list through `setItems` either way. Reconciling by membership is simpler and can't drift out of step with the positions. A plain `List` gets no list callback. For those callers, which is everyone today since the callers hand over `viewModel.modules` or `vm.modules`, the behaviour stays as before. Binders are registered, callbacks are attached, and one rebuild runs.

The disposal scope has to undo everything the sync step did. So there is one dispose action that removes `rebuild` from every module still in the followed record and clears it. When the list is observable, a second action removes the list callback, so that a later list change can't bring subscriptions back after disposal. Disposing no longer needs one runnable per module, because the record already knows who is subscribed.

There are some edge cases to think through. The same module instance may appear twice in `modules`. Today it gets `addOnPropertyChangedCallback` called twice, and the second call is probably ignored by the callback registry. With the record, it is followed once and its items still appear twice, because `rebuild` still walks `modules` directly. If a module is removed and later re-added, its binders are registered again. That is the same repeat registration that already happens today when two modules share a class, so `ItemAdapter.register` presumably tolerates it. Membership uses `contains`, which means equals-based matching. View models most likely don't override `equals`, so this amounts to identity. The ordering changes slightly: `setAdapter` now runs before the binders are registered. But the adapter has no items until the sync's `rebuild` calls `setItems`, and registration always comes before that call.

A test should check several things. It should bind an `ObservableArrayList` with one module and then add a second one. It should assert that the second module's binders were registered and that its items come after the first module's. It should check that changing the second module's `data` rebuilds the list, and that removing the first module drops its items. After that, a change to the first module's `data` must not rebuild. After disposing, neither data changes nor list changes should touch the adapter. A plain `ArrayList` case should confirm the old single-pass behaviour.

Both javadocs now claim too little. The class comment says the list is rebuilt only when a module's data changes. The `bind` comment says disposal only stops following data. I'll update both to mention that an observable modules list is followed as well.

@@ -1,6 +1,7 @@
 package belmevo.app.uikit.framework.module;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a page's modules in one list: the items of every module, in the modules' order, rebuilt whenever a
- * module's data changes. The page's empty message shows while no module has an item.
+ * module's data changes. When the modules list is an {@link ObservableList}, modules added to or removed from it
+ * later are followed too. The page's empty message shows while no module has an item.
  *
  * @param <VB> the page's list binding
  */
@@ -30,19 +32,12 @@
     }
 
     /**
-     * Binds the modules to the list; the returned scope stops following their data when disposed.
+     * Binds the modules to the list; the returned scope stops following their data, and the modules list
+     * itself when it is observable, when disposed.
      */
     @SuppressWarnings("unchecked")
     public ObservableBinding bind(final List<ModuleViewModel> modules, final VB binding) {
         final ItemAdapter adapter = new ItemAdapter();
-        for (ModuleViewModel module : modules) {
-            Module view = providers.get(module.getClass());
-            if (view != null) {
-                for (Map.Entry<Integer, BaseBinder> entry : ((Map<Integer, BaseBinder>) view.getBinders()).entrySet()) {
-                    adapter.register(entry.getKey(), entry.getValue());
-                }
-            }
-        }
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         }
@@ -63,17 +58,84 @@
                 binding.setShowEmpty(items.isEmpty());
             }
         };
+        final List<ModuleViewModel> followed = new ArrayList<>();
+        final Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                for (ModuleViewModel module : new ArrayList<>(followed)) {
+                    if (!modules.contains(module)) {
+                        module.data.removeOnPropertyChangedCallback(rebuild);
+                        followed.remove(module);
+                    }
+                }
+                for (ModuleViewModel module : modules) {
+                    if (!followed.contains(module)) {
+                        registerBinders(adapter, module);
+                        module.data.addOnPropertyChangedCallback(rebuild);
+                        followed.add(module);
+                    }
+                }
+                rebuild.onPropertyChanged(null, 0);
+            }
+        };
         ObservableBinding scope = new ObservableBinding();
-        for (final ModuleViewModel module : modules) {
-            module.data.addOnPropertyChangedCallback(rebuild);
+        scope.addOnDispose(new Runnable() {
+            @Override
+            public void run() {
+                for (ModuleViewModel module : followed) {
+                    module.data.removeOnPropertyChangedCallback(rebuild);
+                }
+                followed.clear();
+            }
+        });
+        if (modules instanceof ObservableList) {
+            final ObservableList<ModuleViewModel> observableModules = (ObservableList<ModuleViewModel>) modules;
+            final ObservableList.OnListChangedCallback<ObservableList<ModuleViewModel>> listChanged =
+                    new ObservableList.OnListChangedCallback<ObservableList<ModuleViewModel>>() {
+                        @Override
+                        public void onChanged(ObservableList<ModuleViewModel> sender) {
+                            sync.run();
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(ObservableList<ModuleViewModel> sender, int positionStart, int itemCount) {
+                            sync.run();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(ObservableList<ModuleViewModel> sender, int positionStart, int itemCount) {
+                            sync.run();
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(ObservableList<ModuleViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                            sync.run();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(ObservableList<ModuleViewModel> sender, int positionStart, int itemCount) {
+                            sync.run();
+                        }
+                    };
+            observableModules.addOnListChangedCallback(listChanged);
             scope.addOnDispose(new Runnable() {
                 @Override
                 public void run() {
-                    module.data.removeOnPropertyChangedCallback(rebuild);
+                    observableModules.removeOnListChangedCallback(listChanged);
                 }
             });
         }
-        rebuild.onPropertyChanged(null, 0);
+        sync.run();
         return scope;
     }
+
+    @SuppressWarnings("unchecked")
+    private void registerBinders(ItemAdapter adapter, ModuleViewModel module) {
+        Module view = providers.get(module.getClass());
+        if (view != null) {
+            for (Map.Entry<Integer, BaseBinder> entry : ((Map<Integer, BaseBinder>) view.getBinders()).entrySet()) {
+                adapter.register(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
